The key-map tests never check what happens when the character that breaks a pending match could itself start a new key, for example ab followed by x where xy is a key. Commit is also only checked on a lone unmapped x, never on pending input that holds a nested key. A handle that wrongly passes such a character straight through, or commits ab as A plus b, would still pass. Both cases should be pinned down.

The longest-match test builds the sample map with a, ab, abc and xy. It checks that a completed abc gives C, that d flushes a pending ab as B, that q flushes a pending a as A, and that x followed by z passes through. In every fallback case it covers, the character that ends the pending match (d, q, z) begins no key. The test never shows the handle correctly keeping that character as the start of a new match. The commit test has the same gap: its only flushed input is a lone x with no mapping. A commit that wrongly emits pending ab as A and then b would go unnoticed there. The filtering test only commits a single pending a and a single pending x.

Weak assertions like these are a bug in the test. A plausible mistake in a longest-match handle is to emit the fallback and then drop the breaking character into the output unconditionally. That mistake fits every assertion here. So does re-scanning the held input at commit time by shortest match. I want cases where the breaking character is a key prefix. Under the map's rules, typing a, b, x should give null, null, then "B" with x held, and a following y should give "Y". A handle with the bug would give "Bx" and then "y".

I also cover the harder variant where the breaking character starts the same key that was pending. Typing a and then a again should give "A" with the second a held. Then b gives null and c gives "C", because the second a is fresh input for ab and abc. The string form should carry a held character across calls just as the char form does. So "abx" should return "B", and a separate "y" should return "Y". A run in one call, "abaa", should yield "BA" with the last a still held, and "bc" then finishes abc as "C". These expectations follow the same rules the existing comments already state, nothing stronger.

For commit, I assert the results that were ignored before. Typing x now asserts null, and typing ab asserts "", which is the string form's empty answer when everything is held. Then commit on pending ab must give "B", and a second commit must give null. Before the existing cancel check, ab is typed again with the same "" assertion, so that check still drops real pending input. The cancel and the xy match after it stay exactly as they were.

Every existing assertion stays; only new checks are added, and ignored return values become assertions. Each new sequence ends with nothing held. That matters because the handle keeps state between calls and a leftover a or x would spoil the next case. I keep to the sample map and to type, commit and cancel, which the file already calls, so no imports change.

@@ -63,17 +63,41 @@
         // unchanged.
         assertEquals("xz", h.type("xz"));
         assertEquals("-", h.type('-'));
+        // A character that ends a pending match may itself begin a key: x flushes ab as B and is
+        // then held, so the y typed next still completes xy.
+        assertNull(h.type('a'));
+        assertNull(h.type('b'));
+        assertEquals("B", h.type('x'));
+        assertEquals("Y", h.type('y'));
+        // The same holds when the breaking character begins the key that was pending: the second
+        // a flushes the first as A and then starts ab and abc afresh.
+        assertNull(h.type('a'));
+        assertEquals("A", h.type('a'));
+        assertNull(h.type('b'));
+        assertEquals("C", h.type('c'));
+        // The string form carries the held x across calls just as the char form does.
+        assertEquals("B", h.type("abx"));
+        assertEquals("Y", h.type("y"));
+        // A run of keys in one call flushes each as soon as the next character rules out a longer
+        // match, and the last a stays held until bc completes abc.
+        assertEquals("BA", h.type("abaa"));
+        assertEquals("C", h.type("bc"));
     }
 
     @Test
     public void commitFlushesAndCancelDiscardsPendingInput() {
         CharMapHandle h = sample().newHandle();
-        h.type('x');
+        assertNull(h.type('x'));
         // commit emits the pending x unmapped, since x alone has no mapping; a second commit has
         // nothing held and returns null.
         assertEquals("x", h.commit());
         assertNull(h.commit());
-        h.type("ab");
+        // commit flushes the longest key among what is held: pending ab comes out as B, not as A
+        // followed by an unmapped b.
+        assertEquals("", h.type("ab"));
+        assertEquals("B", h.commit());
+        assertNull(h.commit());
+        assertEquals("", h.type("ab"));
         // cancel returns true only when it dropped pending input.
         assertTrue(h.cancel());
         assertFalse(h.cancel());
